This level's extent is written out by hand three times: the brick loops hard-code first index 0..7 and second index 2..7, the ice loop hard-codes three columns from 2, and the frame is built from 24 separate border calls at fixed coordinates. A variant of the level with a different board size or ice depth would have to copy and rewrite all of it, and the frame could easily stop matching the bricks. The level's bounds and ice depth should be settable in one place that subclasses can override, with bricks, ice and frame all following them. Today's layout must stay exactly as it is.

The class does two jobs. tileSomething fills gp_brick and gp_candy, and show frames the board in gp_cube. Both depend on the same rectangle: first index 0..7 and second index 2..7. The comments already admit the coupling ("the same ranges as the bricks' first and second index"), but nothing in the code enforces it. The numbers 0, 7, 2 and 8 appear as loop limits, as the col reset value, as a count of six unrolled Brick.make calls, and as literal coordinates in every GameBorder.add call.

The brick loop resets the inherited field col to 2 on each pass and then makes six post-incremented calls. The second index therefore runs 2..7, and col is left at 8. The ice loop does the same thing with three calls, so it covers second index 2..4 and leaves col at 5. The frame puts type 8 along y = 7 for x 1..6, type 9 along y = 2 for x 1..6, type 0 down x = 0 for y 3..6, type 1 down x = 7 for y 3..6, and one corner piece each at (0,7), (0,2), (7,7) and (7,2), of types 4, 6, 5 and 7.

I want the extent and the ice depth expressed once, as overridable values, with every loop and border call derived from them. I choose protected methods (boardLeft, boardRight, boardBottom, boardTop, iceDepth) over protected fields. tileSomething is an inherited hook, and GameScreenX may well call it during its own construction. If it does, field initialisers in this class would not have run yet, and the values would read as 0. A method override dispatches correctly however early it is called. The defaults return 0, 7, 2, 7 and 3, which reproduces the current board.

One alternative is to keep the unrolled calls and only swap the literals for method calls. That does not help a variant whose width differs, because the number of calls is itself part of the layout. So the bricks become a nested loop, with i running boardLeft()..boardRight() and col running boardBottom()..boardTop(). The ice uses the same outer loop. Its inner loop runs col from boardBottom() while col is below boardBottom() + iceDepth() and not past boardTop(), so a large depth cannot put ice outside the bricked cells.

I keep using the inherited col as the loop variable instead of a local one. Other code in GameScreenX probably reads col, and the current code leaves it at a definite value after each loop. With the defaults the new brick loop ends at col = 8 and the ice loop ends at col = 5, the same values as now. For a resized board the brick loop leaves col one past boardTop(), which is the natural extension of today's behaviour.

The border loops follow the edges. Top and bottom run x from boardLeft() + 1 while x is below boardRight(). Left and right run y from boardBottom() + 1 while y is below boardTop(). The corners sit at the four extreme combinations with their existing types. The current call order is top edge, bottom edge, left, right, and then the corners in the order 4, 6, 5, 7. I keep exactly that order, in case gp_cube's draw or hit order depends on insertion.

Take the default board as an example. Today the top edge receives calls at (1,7) through (6,7) with type 8. The new loop gives x = 1, 2, 3, 4, 5, 6 at y = boardTop() = 7, which is the same six calls. The left edge today is (0,3)..(0,6) with type 0. The new loop runs y from 3 while y < 7, at x = 0, which is again the same four calls. In total there are 48 bricks, 24 ice pieces and 12 + 8 + 4 = 24 border pieces, unchanged.

Now take a variant that overrides boardRight() to return 5 and iceDepth() to return 2. Bricks cover i 0..5 and col 2..7, which is 36 bricks. Ice covers col 2..3, which is 12 pieces. The top edge becomes x 1..4 at y 7, and the right edge moves to x = 5 for y 3..6. The corners land on (5,7) and (5,2). Today a variant like this would mean rewriting about thirty calls by hand.

There are some edge cases. If iceDepth() returns 0 or less, the ice loop body never runs, which is a reasonable way to say "no ice". If the board is one cell wide or one cell tall, one pair of edge loops (top and bottom, or left and right) is empty and two corner pieces land on the same cell. I am not guarding against that, because such a board is not a sensible level and the defaults are far from it. Cells are not validated against the grid size here, just as they are not today.

Some comments become false and need mending. The header claims exactly 48 bricks, so it should say that 48 is the default and that the extent can be overridden. The brick comment about six calls receiving second index 2..7 no longer describes the code. The ice comment should describe the depth in terms of the methods and still state the default of 24 pieces. The frame comment should name the methods instead of the literal ranges. The corner comment now applies to all four corners, since no edge loop reaches an extreme cell.

A test should pin down the default case: 48 Brick.make calls over i 0..7 and col 2..7, 24 Ice1.make calls over col 2..4, and the exact sequence of 24 GameBorder.add calls with their types and order, with col ending at 8 after the brick loop. A second case should override boardRight() and iceDepth(). It should check the piece counts and that the right edge and corners moved to the new x while the left side stayed put. A third case should check that an iceDepth() larger than the column count is clipped at boardTop().

@@ -1,6 +1,7 @@
 /*
- * Lays out a level of 48 bricks in gp_brick with ice over part of them in gp_candy, then frames it
- * with border pieces in gp_cube. Each override calls its inherited version first.
+ * Lays out a level of bricks in gp_brick (48 by default) with ice over part of them in gp_candy,
+ * then frames it with border pieces in gp_cube. Each override calls its inherited version first.
+ * The extent and the ice depth come from overridable methods, so a variant level can resize them.
  */
 package com.ralrazo.stage2;
 
@@ -11,6 +12,17 @@
 
 public class ScreenLevel_12 extends GameScreenX {
 
+	// Extent of the level: bricks take first index boardLeft()..boardRight() and second index
+	// boardBottom()..boardTop(), and the frame is drawn on the same cells. These are methods, not
+	// fields, so an override already applies if the level is laid out during construction.
+	protected int boardLeft() { return 0; }
+	protected int boardRight() { return 7; }
+	protected int boardBottom() { return 2; }
+	protected int boardTop() { return 7; }
+
+	// Number of second-index values, counted up from boardBottom(), that get ice.
+	protected int iceDepth() { return 3; }
+
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
@@ -19,28 +31,23 @@
 		// bricks
 		//====================================
 		int i;
-        for (i = 0; i < 8; i++) {
-        	// col is an inherited field and is post-incremented by each call, so it is reset on
-        	// every pass. The six calls receive second index 2..7.
-        	col = 2;
-        	Brick.make(gp_brick,i,col++);
-        	Brick.make(gp_brick,i,col++);
-        	Brick.make(gp_brick,i,col++);
-        	Brick.make(gp_brick,i,col++);
-        	Brick.make(gp_brick,i,col++);
-        	Brick.make(gp_brick,i,col++);
+        for (i = boardLeft(); i <= boardRight(); i++) {
+        	// col is an inherited field; it walks the second index from boardBottom() to
+        	// boardTop() on every pass and is left one past boardTop().
+        	for (col = boardBottom(); col <= boardTop(); col++) {
+        		Brick.make(gp_brick,i,col);
+        	}
         };
         
         //===================================
         // ices
         //===================================
-        for (i = 0; i < 8; i++) {
-        	// Ice takes second index 2..4 for each of the 8 first indexes, 24 pieces. That is the
-        	// first three of the six bricked second-index values.
-        	col = 2;
-            Ice1.make(gp_candy,i,col++);
-            Ice1.make(gp_candy,i,col++);
-            Ice1.make(gp_candy,i,col++);
+        for (i = boardLeft(); i <= boardRight(); i++) {
+        	// Ice takes the first iceDepth() bricked second-index values, never past boardTop().
+        	// By default that is second index 2..4 for each of the 8 first indexes, 24 pieces.
+        	for (col = boardBottom(); col < boardBottom() + iceDepth() && col <= boardTop(); col++) {
+        		Ice1.make(gp_candy,i,col);
+        	}
         };
 
 	};
@@ -50,50 +57,44 @@
 		super.show();
 		// border pieces: (x, y, border type)
 		int type = 8;
-		// The frame spans x 0..7, y 2..7, the same ranges as the bricks' first and second index.
-		GameBorder.add(gp_cube,1,7,type);
-		GameBorder.add(gp_cube,2,7,type);
-		GameBorder.add(gp_cube,3,7,type);
-		GameBorder.add(gp_cube,4,7,type);
-		GameBorder.add(gp_cube,5,7,type);
-		GameBorder.add(gp_cube,6,7,type);
+		// The frame spans x boardLeft()..boardRight(), y boardBottom()..boardTop(), the same
+		// ranges as the bricks' first and second index.
+		int x, y;
+		for (x = boardLeft() + 1; x < boardRight(); x++) {
+			GameBorder.add(gp_cube,x,boardTop(),type);
+		}
 		
 		type = 9;
-		GameBorder.add(gp_cube,1,2,type);
-		GameBorder.add(gp_cube,2,2,type);
-		GameBorder.add(gp_cube,3,2,type);
-		GameBorder.add(gp_cube,4,2,type);
-		GameBorder.add(gp_cube,5,2,type);
-		GameBorder.add(gp_cube,6,2,type);
+		for (x = boardLeft() + 1; x < boardRight(); x++) {
+			GameBorder.add(gp_cube,x,boardBottom(),type);
+		}
 		
 		type = 0;
-		GameBorder.add(gp_cube,0,3,type);
-		GameBorder.add(gp_cube,0,4,type);
-		GameBorder.add(gp_cube,0,5,type);
-		GameBorder.add(gp_cube,0,6,type);
+		for (y = boardBottom() + 1; y < boardTop(); y++) {
+			GameBorder.add(gp_cube,boardLeft(),y,type);
+		}
 
 		type = 1;
-		GameBorder.add(gp_cube,7,3,type);
-		GameBorder.add(gp_cube,7,4,type);
-		GameBorder.add(gp_cube,7,5,type);
-		GameBorder.add(gp_cube,7,6,type);
+		for (y = boardBottom() + 1; y < boardTop(); y++) {
+			GameBorder.add(gp_cube,boardRight(),y,type);
+		}
 		
 		//========================================
 		// corners
 		//========================================
 		type = 4;
-		GameBorder.add(gp_cube,0,7,type);
+		GameBorder.add(gp_cube,boardLeft(),boardTop(),type);
 		
 		type = 6;
-		// (0,2) and (7,2) receive only these corner pieces, with no edge piece added at either
-		// cell.
-		GameBorder.add(gp_cube,0,2,type);
+		// The four corner cells receive only these corner pieces; the edge loops stop one short
+		// of them, so no edge piece is added at any corner.
+		GameBorder.add(gp_cube,boardLeft(),boardBottom(),type);
 
 		type = 5; 
-		GameBorder.add(gp_cube,7,7,type);
+		GameBorder.add(gp_cube,boardRight(),boardTop(),type);
 
 		type = 7; 
-		GameBorder.add(gp_cube,7,2,type);
+		GameBorder.add(gp_cube,boardRight(),boardBottom(),type);
 	}
 
 }
